MileageCalc is harder to follow than its small job deserves. Its two fields share almost the same name although one is the anchor that distances are measured from and the other is not, and the step logic mixes motion state, coordinate plumbing and anchor bookkeeping in one method, with the anchor set in two places. Please simplify it so the anchor's role is obvious from the code and is moved in one place only. This must be purely internal: the existing public methods, reported distances, the 20 metre threshold, log texts and what the getters return at every moment stay as they are.

The class keeps two fixes, mFirstLocation1 and mFirstLocation2, and the names say nothing useful about either. The second is the anchor that every distance is measured from. The first is the latest fix received after the anchor, until a step is reported, when it takes the previous anchor instead. Neither is simply a first location, and the digit suggests an order that is wrong: the field numbered 2 is filled before the field numbered 1. A reader has to go back to the field comments each time one of them appears.

That confusion matters most in calcMileage. It stores the fix, fetches the motion status into a local that is used once, compares it, spells out four coordinate getters on two nearly identical names, and then shuffles the fields after reporting. Swapping a 1 and a 2 in the shuffle would compile and would quietly stop the anchor from advancing. I want the names and structure to make such a slip visible.

So I rename the fields by role. The anchor becomes mAnchorLocation, which matches the word the comments already use. The other is trickier, because calling it the latest location would be false right after a step, when it holds the previous anchor. I settle on mComparedLocation, the other end of the pair, and its comment spells out both cases. Both fields are private, so the rename reaches nobody. getLocation1 and getLocation2 are public and other code may call them, so they keep their names and each returns the same reference as before.

The real duplication is in setting the anchor. The first fix assigns it directly, while a reported step copies the old anchor to the other field and then assigns the new one. These are the same operation if the other field is null whenever the anchor is null, and it is: both start null, clearLocation nulls both, and the other field only receives a fix once an anchor exists. On the first fix, copying the null anchor across therefore writes null over null. One small moveAnchorTo method can serve both places, and clearLocation remains the only other writer of the anchor.

The motion check and the distance formula each become a short private method. The check still compares against IGNITION_ON_MOTION with the constant on the left, so a null status counts as not moving, as it does today. The formula keeps its argument order: fix longitude, fix latitude, anchor longitude, anchor latitude. It reads the fix from the parameter rather than through the field that was just set to that same object. I leave the order of work alone too: the fix is stored before the motion state is consulted, so a fix received outside state 22 still shows through getLocation1.

It is tempting to flatten the ending by returning early when the distance is below MIN_MILEAGE_CHANGE. I avoid that because it is not an exact inversion for floating point. If the distance were ever NaN, the present test of distance >= MIN_MILEAGE_CHANGE is false and nothing is reported, whereas an early return on a less-than test would also be false and would fall through to the consumer. I keep the condition as written. The only flattening I do is to join the nested logging test to the else, which asks SlowLogControl in exactly the same cases.

Take anchor A and a moving vehicle. A fix B at 12 metres gives a distance of 12 under the present lines: nothing is reported, mFirstLocation1 is B and mFirstLocation2 stays A. A later fix C at 25 metres from A passes 25 to the consumer, after which the fields hold A and C. With the new lines, B leaves mComparedLocation as B and mAnchorLocation as A, and C again reports 25 and leaves A and C. The getters therefore return the same pair in both versions.

There is a moment inside that sequence worth protecting. While the consumer runs, getLocation1 returns the new fix and getLocation2 the old anchor; only afterwards do they become the old anchor and the new one. MileageManager feeds its calculator a shared consumer, which probably could read those getters, so the anchor must move after accept and not before. The call to moveAnchorTo sits exactly where the two assignments sit now. If a consumer clears the locations during the callback, the outcome also matches: the first getter gives null and the second gives the new fix.

Tests should pin the observable behaviour rather than the new private methods. The useful cases are the first fix, which reports nothing and leaves getLocation1 null; the 12 then 25 metre sequence; a distance of exactly 20, which is reported because the bound is inclusive; and a fix received outside state 22, which changes getLocation1 but not getLocation2. I would also have a consumer capture both getters during the callback and compare them with the values afterwards. A clearLocation followed by a distant fix should report nothing.

Nothing else has to follow. OSPDTask and MileageManager only construct the class and call calcMileage and clearLocation, whose signatures are untouched. The threshold, the log tag and the message texts stay put. I do not take the chance to add synchronisation or change how distance gathered outside state 22 is counted, since either would be a behaviour decision and this work is meant to leave results exactly as they are.

@@ -19,22 +19,22 @@
     private static final byte MIN_MILEAGE_CHANGE = 20;// minimum distance in meters
 
     /**
-     * Holds the latest fix received after the anchor. Once a step is reported, it takes the
-     * previous anchor instead.
+     * The other end of the pair formed with the anchor. It is the latest fix received after the
+     * anchor, or the previous anchor once a step is reported. It is null whenever the anchor is.
      */
-    private GNSSLocation mFirstLocation1;
+    private GNSSLocation mComparedLocation;
     /**
      * The anchor that distances are measured from. It is null until the first fix arrives, or
      * again after clearLocation.
      */
-    private GNSSLocation mFirstLocation2;
+    private GNSSLocation mAnchorLocation;
 
     public GNSSLocation getLocation1() {
-        return mFirstLocation1;
+        return mComparedLocation;
     }
 
     public GNSSLocation getLocation2() {
-        return mFirstLocation2;
+        return mAnchorLocation;
     }
 
     /**
@@ -42,8 +42,8 @@
      * never counted as distance.
      */
     public void clearLocation() {
-        mFirstLocation1 = null;
-        mFirstLocation2 = null;
+        mComparedLocation = null;
+        mAnchorLocation = null;
     }
 
     public void calcMileage(GNSSLocation location, Consumer<Double> distanceConsumer) {
@@ -52,39 +52,54 @@
             return;
         }
 
-        if (null == mFirstLocation2) {
-            mFirstLocation2 = location;
+        if (null == mAnchorLocation) {
+            moveAnchorTo(location);
 
             LoggerUtil.i("0606", TAG, "The first location point. " + location);
 
             return;
         }
 
-        mFirstLocation1 = location;
-
-        String defMotionStatus = MotionStateManager.getInstance().getMotionStatus();
+        mComparedLocation = location;
 
         // Outside state 22 the latest fix is stored but the anchor stays put. Distance covered
         // while not in that state is then counted in one step once state 22 returns.
-        if (!MotionStateManager.MotionStatus.IGNITION_ON_MOTION.equals(defMotionStatus)) { // not 22 move
+        if (!isIgnitionOnMotion()) { // not 22 move
             return;
         }
 
-        //计算两个点之间距离
-        double distance = Utils.gpsCalcDistance(mFirstLocation1.getLongitude(), mFirstLocation1.getLatitude(), mFirstLocation2.getLongitude(), mFirstLocation2.getLatitude());
+        double distance = distanceFromAnchor(location);
 
         // For example, with anchor A, a fix 12 m away reports nothing. A later fix 25 m from A
         // reports 25 and becomes the new anchor.
         if (distance >= MIN_MILEAGE_CHANGE) {//当距离大于指定的间隔时报里程信息
             distanceConsumer.accept(distance);
 
-            mFirstLocation1 = mFirstLocation2;
-            mFirstLocation2 = location;
-        } else {
+            // Moved only after the consumer returns, so it still sees the old anchor.
+            moveAnchorTo(location);
+        } else if (SlowLogControl.isLog(hashCode())) {
             // Logging here is gated by SlowLogControl, keyed on this instance's hash code.
-            if (SlowLogControl.isLog(hashCode())) {
-                LoggerUtil.i("0606", TAG, "The current distance(" + distance + ") is less than " + MIN_MILEAGE_CHANGE + " meters.");
-            }
+            LoggerUtil.i("0606", TAG, "The current distance(" + distance + ") is less than " + MIN_MILEAGE_CHANGE + " meters.");
         }
     }
+
+    private static boolean isIgnitionOnMotion() {
+        String motionStatus = MotionStateManager.getInstance().getMotionStatus();
+        return MotionStateManager.MotionStatus.IGNITION_ON_MOTION.equals(motionStatus);
+    }
+
+    //计算两个点之间距离
+    private double distanceFromAnchor(GNSSLocation location) {
+        return Utils.gpsCalcDistance(location.getLongitude(), location.getLatitude(),
+                mAnchorLocation.getLongitude(), mAnchorLocation.getLatitude());
+    }
+
+    /**
+     * Makes the given fix the anchor and keeps the previous anchor, which is null for the first
+     * fix, as the other end of the pair.
+     */
+    private void moveAnchorTo(GNSSLocation location) {
+        mComparedLocation = mAnchorLocation;
+        mAnchorLocation = location;
+    }
 }
